On the buyer's waiting screen, background deal updates and the buyer's own confirm or cancel requests get in each other's way. A deal fetched just before a cancellation can arrive afterwards and cover the cancelled notice, and a failed cancellation leaves the ten-second reload stopped. While a request runs, reloads should rest and fetches already on their way should be dropped; afterwards reloads should carry on, unless the deal was cancelled. A cancelled deal should get no more automatic reloads or countdown, even on returning to the screen. A second confirm or cancel during a running request should be ignored.

The screen has two sources of truth that do not know about each other. One is the stream of reloads, fed by the enabled flow and by a ten-second interval, both of which end in loadDeal. The other is the pair of buyer actions, confirmTransfer and startDispute, which send disputeDeal and cancelDeal and show what comes back. Whichever answer reaches the main thread last wins, even when it describes an older state of the deal.

startDispute already tries to deal with this. It calls disposeTimer before sending the cancellation, and its comment says no periodic reloads run once the cancellation is sent. That holds for future ticks only. A getDeal request that a tick has already started sits in disposables, which startDispute does not touch, so it still delivers to onDealLoaded. The enabled flow subscription is in the same composite and can start a fresh reload at any moment.

Take a reload that leaves at 10.0 seconds and is slow. The buyer cancels at 10.2, the cancelled deal arrives at 10.5, and the old fetch arrives at 10.9. Today the view gets showCanceledByYou at 10.5, and then onDealLoaded runs with the earlier deal, which probably ends in showDeal over the notice. With the new lines the fetch is disposed at 10.2, when the cancel request is subscribed, so showCanceledByYou is the last word.

The failure path is the opposite problem. If the buyer cancels at 14 seconds and the request fails at 15, view::onError is called and loading is hidden, but nothing starts the interval again. The screen then depends on the enabled flow until hideLoading is called once more. Under the new lines the failure ends in onActionFinished, which starts the reloads again, and the next periodic one falls at about 25 seconds.

confirmTransfer has the first problem without any protection at all. It leaves the interval running, so a fetch sent before disputeDeal can land after its answer and put the earlier deal back. The next reload probably corrects that, but for a while the buyer sees a step they have just taken undone. I want both actions to follow the same rule, not just the cancellation.

The natural unit is therefore everything that refreshes the deal, not the timer alone. I replace timerDisposable with a second composite, refreshDisposables, that holds the enabled flow subscription, the interval and every getDeal request. Clearing it stops the triggers and drops the fetches on their way in one call, and clear leaves it usable for the next start. It also makes the null check in disposeTimer unnecessary, since the composite exists from construction.

I considered filtering late results instead, for instance comparing a counter inside onDealLoaded. That would let useless requests run and would still need separate handling for errors, because a dropped fetch can also fail and reach view::onError in the middle of an action. Disposal covers results and errors alike. As delivery and the action callbacks are on the main thread, assuming the view calls the presenter there too, no result can slip in between the clear and the action.

The pause belongs in doOnSubscribe and the resume in doFinally, because that is where the view's loading state is already switched. The two existing pairs of callbacks do exactly the same thing under different names, so they become onActionStarted and onActionFinished. doFinally runs on success, error and disposal, which also means a cancellation that completes without returning a deal resumes the reloads instead of leaving them dead.

Disposal is the case that needs care. setLoading clears disposables, that disposes a running action, and its doFinally runs straight away. If it resumed blindly, leaving the screen would start the polling again. So screenActive is set to false before anything is cleared, and startRefresh checks it. The same guard refuses to start while an action is running, which covers hideLoading being called in the middle of a request; onActionFinished then does the starting.

Once the cancelled deal has arrived there is nothing left to poll for. dealCancelled is set before showCanceledByYou is called, and startRefresh refuses from then on, also after a later hideLoading. The countdown stays in disposables because it should keep ticking during a request, and takeWhile ends it at the first tick after the cancellation. I place takeWhile after observeOn so the field is read on the main thread and does not have to be volatile like expiresAt. setDealId resets the mark, since it describes the deal that was set before.

Two actions at once would bring the race back in another form: the answer to disputeDeal could follow the cancelled deal, or the first action to finish could restart the reloads while the second is still open. I let the first request finish and ignore a second call until then. The view is in its loading state during that time, so probably few presses get through anyway, but the presenter should not depend on that.

I do not fire an extra reload when resuming. After a successful confirm the answer is already on screen, and after a network failure an immediate fetch would probably fail too and report a second error right behind the first. A status change missed during the pause is picked up by the periodic reload ten seconds later at most, or sooner if the enabled flow replays its current value to a new subscriber, which I would still have to check.

A direct call to loadDeal keeps working as it does now, even during an action or after a cancellation, because the caller asked for it explicitly. Its request does move to refreshDisposables, so an action started afterwards drops it. startRefresh must not clear that composite itself: the screen probably calls loadDeal and hideLoading close together, and clearing there would throw away the first fetch. WaitingSellerTransferConfirmationActivity constructs the presenter, and the constructor signature is untouched.

Tests should drive the interval with a test scheduler and hold the repository answers in processors. They should pin that a getDeal answer released after cancelDeal's answer never reaches the view, that a failed cancel is followed by a new getDeal ten seconds later, and that a successful one is followed by none, including after setLoading and hideLoading. Others should check that setLoading during an action leaves no polling behind, that showTimer falls silent after a cancellation, and that a second action during a running one sends nothing.

@@ -5,13 +5,14 @@
  * flow emits true, a one-second countdown from expiresAt, and a ten-second reload. setLoading
  * stops all three, so the two calls form a pair around the visible period. confirmTransfer and
  * startDispute send disputeDeal and cancelDeal for the stored id, toggling the view's loading
- * state while each runs. attachView and setDealId must come before loading starts, since the
- * callbacks read view and dealId.
+ * state while each runs. Only one of them runs at a time, and the reloads rest meanwhile, so a deal
+ * fetched earlier cannot replace the answer. The reloads resume afterwards unless the deal was
+ * cancelled; a cancelled deal gets no further automatic reloads and no countdown. attachView and
+ * setDealId must come before loading starts, since the callbacks read view and dealId.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.confirmation.buyer.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Timed;
 import io.totalcoin.feature.coins.api.CoinApi;
@@ -43,16 +44,33 @@
      */
     private volatile long expiresAt;
     /**
-     * Kept apart from disposables so startDispute can stop the periodic reload on its own while
-     * the other subscriptions keep running.
+     * Holds the reload triggers and every deal request still on its way. Kept apart from
+     * disposables so a buyer action can stop them all while the countdown and the action itself
+     * keep running.
      */
-    private Disposable timerDisposable;
+    private final CompositeDisposable refreshDisposables;
+    /**
+     * True between hideLoading and setLoading. Reloads resume after an action only in that period,
+     * so an action disposed by setLoading does not start them again.
+     */
+    private boolean screenActive;
+    /**
+     * True from the subscription of a confirm or cancel request until it succeeds, fails or is
+     * disposed.
+     */
+    private boolean actionRunning;
+    /**
+     * Set once the cancelled deal has arrived. Nothing is left to wait for then, so the reloads and
+     * the countdown stay off until another deal id is set.
+     */
+    private boolean dealCancelled;
 
     public WaitingSellerTransferConfirmationPresenter(final UserApi2 dealRepository, final CoinApi dealActionRepository, final SchedulerProvider schedulers) {
         this.dealRepository = ObjectUtils.requireNonNull(dealRepository);
         this.dealActionRepository = ObjectUtils.requireNonNull(dealActionRepository);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
         disposables = new CompositeDisposable();
+        refreshDisposables = new CompositeDisposable();
     }
 
     @Override
@@ -63,6 +81,8 @@
     @Override
     public void setDealId(final String dealId) {
         this.dealId = ObjectUtils.requireNonNull(dealId);
+        // A cancellation belongs to the deal that was set before
+        dealCancelled = false;
     }
 
     @Override
@@ -70,33 +90,28 @@
         // Only the latest result is kept under backpressure, and results and errors arrive on the
         // main thread. dealId and view must already be set, because the method reference
         // view::onError throws on a null view.
-        disposables.add(dealActionRepository.getDeal(dealId)
+        refreshDisposables.add(dealActionRepository.getDeal(dealId)
                 .onBackpressureLatest().observeOn(schedulers.mainThread()).subscribe(this::onDealLoaded, view::onError));
     }
 
     @Override
     public void hideLoading() {
-        // Only true values from the enabled flow trigger a reload; false values are dropped.
-        this.disposables.add(dealRepository.isEnabledFlow()
-                .filter(b -> b)
-                .onBackpressureLatest().observeOn(schedulers.mainThread())
-                .subscribe(this::onDealStatusChanged));
-        // Ticks every second with the milliseconds left until expiresAt
+        screenActive = true;
+        startRefresh();
+        // Ticks every second with the milliseconds left until expiresAt, and ends at the first tick
+        // that finds the deal cancelled
         this.disposables.add(Flowable.interval(1, TimeUnit.SECONDS).map(this::remainingTime).subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread()).subscribe(view::showTimer));
-        // Reloads the deal every 10 seconds
-        timerDisposable = Flowable.interval(10, TimeUnit.SECONDS)
-                .timeInterval().observeOn(schedulers.mainThread())
-                .subscribe(this::onRefreshTick);
+                .observeOn(schedulers.mainThread()).takeWhile(left -> !dealCancelled).subscribe(view::showTimer));
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // clear, not dispose, leaves the composite usable so a later hideLoading can add to it
-        // again. The refresh timer is disposed separately because it is not in the composite. The
-        // flag argument is not read.
+        // The screen is marked inactive first, because clearing disposes a running action and its
+        // doFinally would otherwise start the reloads again. clear, not dispose, leaves both
+        // composites usable so a later hideLoading can add to them. The flag argument is not read.
+        screenActive = false;
         disposables.clear();
-        disposeTimer();
+        refreshDisposables.clear();
     }
 
     private void onDealLoaded(OtcDeal deal) throws Exception {
@@ -111,11 +126,15 @@
 
     @Override
     public void confirmTransfer() {
-        // Loading is shown when the request is subscribed and hidden in doFinally, which runs on
-        // success, error or disposal. The returned deal goes to showDeal.
+        // Two requests at once could answer in either order, so the first one is left to finish
+        if (actionRunning) {
+            return;
+        }
+        // Loading is shown and the reloads stop when the request is subscribed. Both are undone in
+        // doFinally, which runs on success, error or disposal. The returned deal goes to showDeal.
         this.disposables.add(dealActionRepository.disputeDeal(this.dealId)
-                .onBackpressureLatest().observeOn(schedulers.mainThread()).doOnSubscribe(this::onTransferConfirmed)
-                .doFinally(this::onTransferConfirmFinished).subscribe(view::showDeal, view::onError));
+                .onBackpressureLatest().observeOn(schedulers.mainThread()).doOnSubscribe(this::onActionStarted)
+                .doFinally(this::onActionFinished).subscribe(view::showDeal, view::onError));
     }
 
     private void onDealStatusChanged(Boolean aBoolean) throws Exception {
@@ -130,40 +149,48 @@
         loadDeal();
     }
 
-    private void onTransferConfirmed(Subscription subscription) throws Exception {
+    @Override
+    public void startDispute() {
+        // As in confirmTransfer, nothing is sent beside a request that is still running
+        if (actionRunning) {
+            return;
+        }
+        // The cancelled deal goes to showCanceledByYou and keeps the reloads off for good. If the
+        // request ends without one, doFinally lets them resume.
+        this.disposables.add(dealActionRepository.cancelDeal(this.dealId).onBackpressureLatest().observeOn(schedulers.mainThread())
+                .doOnSubscribe(this::onActionStarted).doFinally(this::onActionFinished)
+                .subscribe(deal -> {
+                    dealCancelled = true;
+                    view.showCanceledByYou(deal);
+                }, view::onError));
+    }
+
+    private void onActionStarted(Subscription subscription) throws Exception {
+        actionRunning = true;
+        // Also drops a deal request sent before the action, whose result would be out of date
+        refreshDisposables.clear();
         view.setLoading(true);
     }
 
-    private void onTransferConfirmFinished() throws Exception {
+    private void onActionFinished() throws Exception {
+        actionRunning = false;
         view.setLoading(false);
+        startRefresh();
     }
 
-    @Override
-    public void startDispute() {
-        // The ten-second reload is stopped first, so no periodic reloads run once the cancellation
-        // is sent. The cancelled deal goes to showCanceledByYou.
-        disposeTimer();
-        this.disposables.add(dealActionRepository.cancelDeal(this.dealId).onBackpressureLatest().observeOn(schedulers.mainThread())
-                .doOnSubscribe(this::onDisputeStarted).doFinally(this::onDisputeFinished)
-                .subscribe(view::showCanceledByYou, view::onError));
-    }
-
-    private void onDisputeStarted(Subscription subscription) throws Exception {
-        view.setLoading(true);
-    }
-
-    private void onDisputeFinished() throws Exception {
-        view.setLoading(false);
-    }
-
-    private void disposeTimer() {
-        // The timer is null until hideLoading has run, and startDispute or setLoading may come
-        // before that.
-        if (this.timerDisposable == null) {
+    private void startRefresh() {
+        // A running action calls this again when it finishes
+        if (!screenActive || actionRunning || dealCancelled) {
             return;
         }
-        if (!this.timerDisposable.isDisposed()) {
-            this.timerDisposable.dispose();
-        }
+        // Only true values from the enabled flow trigger a reload; false values are dropped.
+        refreshDisposables.add(dealRepository.isEnabledFlow()
+                .filter(b -> b)
+                .onBackpressureLatest().observeOn(schedulers.mainThread())
+                .subscribe(this::onDealStatusChanged));
+        // Reloads the deal every 10 seconds
+        refreshDisposables.add(Flowable.interval(10, TimeUnit.SECONDS)
+                .timeInterval().observeOn(schedulers.mainThread())
+                .subscribe(this::onRefreshTick));
     }
 }
